The info-page test keeps one title per file name and quietly overwrites it whenever a tile names a file again. Several file names come up on more than one hub, so if two hubs open the same page under different titles, only the last title is ever checked against the page's heading. A tap that starts the page without a file name or title also fails later, with a confusing message. The test should catch a file that is opened under two titles and name it, and reject missing extras at the tap itself. Gesture pages should not collide with tile pages.

The test taps every tile listed in TILES on the five hub pages. For each started intent it stores the file name and title in a map with `pages.put`. The comment says a repeated file name overwrites its entry. That is deliberate, so the map ends with distinct pages for the final heading check. It also throws away information. The first three rows share `b_1_layout`, `b_2_layout` and `b_3_layout`, and rows 0 and 3 are identical. The 28 taps name only 26 distinct pages, so some pages are reached more than once, and nothing checks that they arrive under the same title.

Here is what that misses. Suppose `b_1_layout` on hub 0 starts `km/x.html` with title "A", and on hub 3 the same file starts with title "B". Today the map ends holding `km/x.html -> B`, and the final loop only looks for `<h3>B</h3>`. If the page's heading is B, the test passes even though one hub shows the page under a title that does not match it. With the new check, the second tap finds "A" already recorded for that file. It fails at once with an equality failure messaged with the file name, expected A but was B.

Missing extras are the second weakness. If a tap starts WebActivity with no "title", the current code stores null. The final check then searches for `<h3>null</h3>` and fails with only the file name as its message. If "fileName" is missing, a null key goes into the map and is probably passed to `Util.readFileFromAssets` later, which likely fails somewhere unrelated to the tap. Both extras should be asserted non-null when they are read, so the failure points at the tap.

I want this logic in one place because two loops record pages: the hub tiles and the gesture cells. A small private static helper in the test class takes the map and the intent. It reads both extras, asserts they are present, and puts them into the map. If an earlier title existed, it asserts that the earlier title equals the new one, using the file name as the message. It returns whether the file name was new. I considered keeping a `Map<String, Set<String>>` and checking every title against the heading. That would still accept two titles for one page whenever the HTML happened to contain both headings. The real intent is one title per page, and equality at record time states that directly.

The return value serves the gesture loop. The eight gesture cells should each open a page that neither the tiles nor an earlier cell has named, so each gesture call is wrapped in `assertTrue` with the file name as the message. The tiles ignore the return value, because repeats are expected there. I also assert the map size right after the hub loop. The later comment speaks of 26 distinct tile pages, so `assertEquals(26, pages.size())` at that point makes a wrong tile count fail before the gesture work starts. Otherwise it shows up only as a wrong total of 34 at the end. The total check stays as it is. With 26 fixed before the gestures and each gesture forced to be new, it now follows from the earlier checks, but it still documents the final shape.

For edge cases, a tile that legitimately repeats a file under the identical title still passes, because `assertEquals` of equal strings is fine and `put` keeps the same entry. A cell whose title is present but empty is not rejected by the non-null check. That is acceptable, because the heading check later demands `<h3></h3>`, which a real page would not carry. The helper needs `assertNotNull`, which means one new static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.

The comment above the tile recording claims that a repeated name simply overwrites its entry. Once the repeat is checked, that is no longer the whole truth, so the comment has to say that a repeat must come back under the same title. The final loop, the WebActivity spot checks for 考前需知 and the last gesture, and the asset reading all stay exactly as they are. No existing assertion is loosened. The test only gains checks where each page is recorded and right after the hub loop.

What the test pins down afterwards is this. Every tap carries both extras. A file reached from several hubs is titled the same everywhere. The hubs together name 26 distinct pages. Each gesture cell names a page of its own. Every recorded page carries its single title as an h3 heading.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,16 @@
             for (int id : TILES[page]) {
                 assertTrue(hub.findViewById(id).performClick());
                 Intent intent = App.started(main, WebActivity.class);
-                // A file name seen again overwrites its entry, so the map ends with distinct pages
-                // only.
-                pages.put(intent.getStringExtra("fileName"), intent.getStringExtra("title"));
+                // A file name seen again must come back under the same title, so the map ends with
+                // distinct pages, each under the one title every tile naming it gives.
+                record(pages, intent);
             }
             if (page == 0) {
                 first = main;
             }
         }
+        // The hubs' tiles name 26 distinct pages between them.
+        assertEquals(26, pages.size());
 
         View hub = App.page(first, 0);
         WebActivity web = App.click(first, hub.findViewById(R.id.kqxz_layout), WebActivity.class);
@@ -80,7 +83,8 @@
             View cell = grid.getAdapter().getView(i, null, grid);
             assertTrue(cell.findViewById(R.id.item_layout).performClick());
             Intent intent = App.started(gestures, WebActivity.class);
-            pages.put(intent.getStringExtra("fileName"), intent.getStringExtra("title"));
+            // Each gesture opens a page of its own, named by no tile and no earlier cell.
+            assertTrue(intent.getStringExtra("fileName"), record(pages, intent));
         }
         // Cell 7 is the last gesture; its page is opened to check title and asset path.
         View cell = grid.getAdapter().getView(7, null, grid);
@@ -97,4 +101,22 @@
             assertTrue(page.getKey(), html.contains("<h3>" + page.getValue() + "</h3>"));
         }
     }
+
+    /**
+     * Records the page a started intent names. Both extras must be present, and a file name seen
+     * before must come back under the title it was first recorded with.
+     *
+     * @return whether the file name was new to the map
+     */
+    private static boolean record(Map<String, String> pages, Intent intent) {
+        String fileName = intent.getStringExtra("fileName");
+        String title = intent.getStringExtra("title");
+        assertNotNull("fileName", fileName);
+        assertNotNull(fileName, title);
+        String earlier = pages.put(fileName, title);
+        if (earlier != null) {
+            assertEquals(fileName, earlier, title);
+        }
+        return earlier == null;
+    }
 }
